In the video doorbell change-network flow, any wait for the camera to join the Wi-Fi network moves the setup to the next page when it ends, even if the user has left discovery or started it again. The user can then be pushed forward from a page they are still reading, and the finish or failure choice can rest on an earlier attempt. Only the discovery attempt that is currently running should advance the setup, at most once, and the page after discovery should reflect that attempt alone. A normal successful or failed discovery should behave as it does today.

The lambda that `startDiscovery` hands to `awaitCameraConnectedToSsid` contains nothing but `onNext()`. It does not ask whether the wait it belongs to is still wanted. `onNext()` moves on from whatever page is current at that moment, because `getNextSetupPageModel` picks the next page from the current page's type. A callback that arrives at the wrong time is therefore not harmless: it advances a page that has nothing to do with the wait.

`stopDiscovery` calls `changeNetworkController.cancel()`, which is meant to prevent this, but the flow relies on it completely. A callback that is already queued when `cancel()` runs, or one that `cancel()` itself triggers, would still reach `onNext()`. Whether the controller can do either still has to be checked. Likewise, a second `startDiscovery` without a stop in between leaves two lambdas that can each advance the flow, since nothing in `startDiscovery` deals with an earlier wait.

The second half of the problem is the result. The discovery branch compares `changeNetworkController.changeNetworkResult` with `Success` when the page advances, and that value belongs to the controller, not to one attempt. When the camera is missing, no wait starts, so nothing in this flow replaces what an earlier wait left there. Ignoring late callbacks without handling this would make it worse, because an ignored wait could still leave its `Success` behind for the next attempt.

I give each start a number. `startDiscovery` increments `discoveryAttempt` before it looks up the camera and lets the lambda capture the new value. When a wait ends, its number is compared with the current one; a mismatch is logged and dropped. A match increments the counter, so a repeated callback from the same wait no longer counts, then stores whether the result was `Success` in `cameraJoinedNetwork` and calls `onNext()`. The discovery branch reads that stored value. I considered checking only that the current page is `SetupPageType.discovery`, but an old wait would pass that check as soon as the user is back on the discovery page for a new attempt.

Take a user who leaves discovery for the QR page during attempt 1, with the callback arriving just after the stop. Today `onNext()` runs with `showQRCode` as the current type, so the user is sent straight back to the discovery page. With the new lines, the start sets the counter to 1 and the stop raises it to 2, so the callback carrying 1 is ignored and the QR page stays. Now suppose that wait had left `Success` on the controller and the next attempt finds no camera. If the discovery page then advances, the present comparison leads to the finish page, whereas `cameraJoinedNetwork` is false and leads to `discoveryFailed`.

The order inside `stopDiscovery` matters. The attempt has to be closed before `cancel()`, otherwise a callback fired synchronously by `cancel()` would still match. I deliberately do not clear `cameraJoinedNetwork` there: the surrounding setup code may stop discovery while it is leaving the page, and a successful outcome must survive until the next page has been chosen. Only a new start resets it.

In the ordinary case nothing changes for the caller. One start followed by one callback still calls `onNext()` once, `Success` still selects finish, and any other result still selects `discoveryFailed`. The completion values passed to `OperationCallback` also stay as they are, including false when the camera is missing. I leave that case without an `onNext()` call, because the caller probably reacts to the false value itself. The comments that say the controller's result is read directly, and that cancelling comes first, have to be corrected.

Tests should pin down four things: a callback after `stopDiscovery` does not advance the flow, the first of two overlapping waits is ignored while the second advances it, a repeated callback from one wait advances it only once, and a missing camera after an earlier `Success` does not select the finish page. A plain success and a plain failure should be covered too, so that the check cannot block a valid callback.

@@ -3,9 +3,10 @@
  * entry, removing the mounting plate, pressing sync, showing a QR code, then discovery. Discovery
  * ends on either a finish page or a failure page, and the failure page loops back to password
  * entry. startDiscovery finds the camera by the stored unique id and has the controller wait until
- * it joins the ssid. When the wait ends, its callback calls onNext. getNextSetupPageModel then
- * reads the controller's result to pick finish or failure. stopDiscovery cancels the wait. On the
- * QR and failure pages, the secondary actions open help pages.
+ * it joins the ssid. When the wait of the current attempt ends, its outcome is kept and onNext is
+ * called. getNextSetupPageModel then reads that outcome to pick finish or failure. stopDiscovery
+ * closes the attempt and cancels the wait, so a wait that ends later is ignored. On the QR and
+ * failure pages, the secondary actions open help pages.
  */
 package com.lansalor.app.setup.bellchime
 
@@ -46,12 +47,21 @@
      */
     private var deviceUniqueId: String
     /**
-     * Holds the state shared across this flow's calls. startDiscovery starts the wait,
-     * stopDiscovery cancels it, and getNextSetupPageModel reads changeNetworkResult to choose the
-     * page after discovery.
+     * Runs the wait for the camera. startDiscovery starts the wait, stopDiscovery cancels it, and
+     * onDiscoveryWaitEnded reads changeNetworkResult when the wait of the current attempt ends.
      */
     private val changeNetworkController =
         CameraChangeNetworkController()
+    /**
+     * Number of the current discovery attempt. It grows when an attempt starts, ends or is
+     * stopped, so a wait that carries an older number can no longer advance the flow.
+     */
+    private var discoveryAttempt = 0
+    /**
+     * Outcome of the latest discovery attempt. It is false until the wait of that attempt ends
+     * with Success.
+     */
+    private var cameraJoinedNetwork = false
 
     init {
         deviceUniqueId = uniqueId
@@ -136,9 +146,9 @@
             SetupPageType.showQRCode -> createDeviceDiscoverySetupPageModel()
             SetupPageType.discovery-> {
                 // This is read when the discovery page advances, which normally happens through
-                // the onNext call in startDiscovery. Any result other than Success leads to the
-                // discoveryFailed page.
-                if (changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success) {
+                // the onNext call in onDiscoveryWaitEnded. Any result other than Success leads to
+                // the discoveryFailed page.
+                if (cameraJoinedNetwork) {
 
                     // Back navigation is turned off on the finish page so the user cannot step
                     // back into discovery after a successful change.
@@ -189,12 +199,13 @@
      * missing, an error is logged, no wait starts, and the callback reports false.
      */
     override fun startDiscovery(callback: OperationCallback?) {
+        // A new attempt replaces any earlier one, even if the camera turns out to be missing.
+        val attempt = ++discoveryAttempt
+        cameraJoinedNetwork = false
         val camera = DeviceUtils.getInstance().getCameraByUniqueId(deviceUniqueId)
         if (camera != null) {
-            // The wait's callback advances the flow with onNext. The discovery branch above then
-            // checks changeNetworkResult to choose finish or failure.
             changeNetworkController.awaitCameraConnectedToSsid(camera, ssid) {
-                onNext()
+                onDiscoveryWaitEnded(attempt)
             }
             // This reports that the wait has started, not that the camera has connected.
             callback?.onComplete(true, null)
@@ -220,9 +231,26 @@
     }
 
     /**
-     * The controller's wait is cancelled first, and the callback always reports true afterwards.
+     * Keeps the outcome of the given attempt and advances the flow with onNext. A wait that was
+     * stopped, replaced by a newer attempt or already handled is ignored.
+     */
+    private fun onDiscoveryWaitEnded(attempt: Int) {
+        if (attempt != discoveryAttempt) {
+            ArloLog.d(TAG, "ignoring wait of outdated discovery attempt: $attempt")
+            return
+        }
+        discoveryAttempt++
+        cameraJoinedNetwork =
+            changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success
+        onNext()
+    }
+
+    /**
+     * The current attempt is closed before the controller's wait is cancelled, so a callback caused
+     * by the cancellation is ignored. The callback always reports true afterwards.
      */
     override fun stopDiscovery(callback: OperationCallback?) {
+        discoveryAttempt++
         changeNetworkController.cancel()
         callback?.onComplete(true, null);
     }
